The task item view can change its title, description, button text and button background after inflation, but not its icon, button text colour or container background. Those can only come from XML attributes, so a list item that must show a different state at runtime (for example a done icon or a disabled colour) cannot change them. Runtime setters for these three are wanted.

Right now the constructor reads seven styled attributes into fields. `updateViews` pushes each one onto its child view, skipping any value that is zero or empty. After that, only four public setters exist: `setItemtaskTitle`, `setItemtaskDesc`, `setItemBtnText` and `setItemBtnBackground`. The `iconRes`, `itemBtnTextColor` and `containerBackground` fields are public, but writing to them does nothing visible. A caller would also have to know to call `updateViews` afterwards, and that call re-applies every other attribute too. So the icon on `navView`, the text colour on `emptyView` and the background of the `tabView` ConstraintLayout are fixed once the view is inflated, unless a caller reaches into the view tree itself.

I'll add three setters that follow the pattern already used here. Each one looks up the child through `findCachedView`, null-checks it and applies the value. The icon and container setters take `@DrawableRes` like `setItemBtnBackground`. The colour setter takes `@ColorInt`, which needs one new import from androidx.annotation, a package the file already imports from. Unlike `setItemBtnBackground`, the new setters also store the value back into the matching field. That way a later `updateViews` call keeps the runtime choice instead of bringing back the XML attribute. I'm not changing `setItemBtnBackground`, because it lies outside this need. I also prefer setters to telling callers to assign the public fields and call `updateViews`, which re-sets texts and backgrounds they did not ask to touch.

Edge cases. `setContainerBackground` mirrors `setItemBtnBackground`: it resolves the drawable through `ContextCompat.getDrawable` and only applies it, and records the id, when the result is non-null. Like the existing setter, passing 0 there is not supported. `setItemIcon` calls `setImageResource` directly, so passing 0 clears the image. That is the platform's behaviour and is a useful way to hide the icon. It differs from `updateViews`, which skips a zero `iconRes`. `setItemBtnTextColor(0)` applies fully transparent text. A later `updateViews` would then skip the colour because the field is 0, but the view keeps the transparent colour it already has, so nothing flips back.

For example, when the XML leaves the attribute unset, the constructor gives `iconRes` its default `DrawableRes2.tabIconDrawable`. Today a caller wanting another icon can only set `iconRes` and call `updateViews`, and that also re-sets the title, description and button drawable. With the change, `setItemIcon(someRes)` touches only `navView`, and `iconRes` equals `someRes` afterwards. Likewise, `setItemBtnTextColor(Color.GRAY)` leaves `emptyView` showing gray text and `itemBtnTextColor` holding that value. A following `updateViews` then re-applies gray rather than the attribute colour.

A test should inflate the view and call each setter. It should check that the child view shows the new drawable or colour and that the public field matches. It should then call `updateViews` and confirm the value is still there. Nothing else in the class needs to change, and existing callers are unaffected because only new methods and one import appear.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -158,4 +159,31 @@
             }
         }
     }
+
+    public final void setItemIcon(@DrawableRes int drawableRes) {
+        iconRes = drawableRes;
+        ImageView navView = (ImageView) findCachedView(ViewIds.navView);
+        if (navView != null) {
+            navView.setImageResource(drawableRes);
+        }
+    }
+
+    public final void setItemBtnTextColor(@ColorInt int color) {
+        itemBtnTextColor = color;
+        TextView emptyView = (TextView) findCachedView(ViewIds.emptyView);
+        if (emptyView != null) {
+            emptyView.setTextColor(color);
+        }
+    }
+
+    public final void setContainerBackground(@DrawableRes int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable != null) {
+            containerBackground = drawableRes;
+            ConstraintLayout tabView = (ConstraintLayout) findCachedView(ViewIds.tabView);
+            if (tabView != null) {
+                tabView.setBackground(drawable);
+            }
+        }
+    }
 }
